Every write in the user-preferences helper throws away the result of saving. `saveUserData` even swallows exceptions during its final commit. Today a login whose profile never reaches storage looks exactly like one that was saved. The same holds for a logout that fails to clear the session, or a settings toggle that fails to persist. Callers have no way to notice or retry.

Each method that writes the preferences file should tell its caller whether the write reached storage. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

All of the writing methods follow one pattern: open the private preferences file, take an editor, put one or more values, call `editor.commit()`, and return nothing. These are `logOut`, `setPassword`, `setNews`, `setPROFILOIMAGEURL`, `setCount(Context, boolean)`, `setUserIsAutoLogin` and `saveUserData`. `commit()` reports through its boolean whether the values were written to storage, and every one of these methods drops that boolean. `saveUserData` goes further. Its final put and commit sit in a try block whose catch only prints the stack trace, and the comment above it admits that the caller gets no failure result and that the commit return is not checked.

The consequence is that a failed save cannot be seen from outside. After a login, `saveUserData` may fail to persist the user id, tenant, org id and the rest. Every later getter that callers use to build request parameters, such as `getStaffId`, `getTenantId` or `getORGID`, would then fall back to "" or 0 after a restart. Nothing in the login flow can tell. The same applies to `logOut`: if its commit fails, the session the settings screen thinks it cleared may come back. As I understand the platform, `commit()` updates the in-memory map before writing to disk. So the damage shows up after the process restarts, which makes it even harder to trace back to the save.

The fix is to change each of those methods from void to boolean and return what `commit()` returned. In `saveUserData` the try block returns `editor.commit()`, and the catch prints as before and then returns false. A thrown exception and a commit that reports failure therefore look the same to the caller: the profile did not get saved. The comment above that try block has to change, because "the caller gets no failure result" would no longer be true. The javadoc of `saveUserData` and the class header comment should say what the return value means.

I considered throwing instead, either rethrowing the caught exception or throwing when `commit()` returns false. That would change behaviour for every existing caller. `LoginNewActivity` calls `saveUserData` as a bare statement, `SettingSettingActivity` calls `logOut` as a bare statement, and neither expects an exception. A storage hiccup would turn into a crash on the login or settings screen. Returning a boolean is the smallest change that makes the failure observable without forcing anything on callers that do not care.

Switching to `apply()` is the opposite of what is needed. It writes asynchronously and returns nothing, so the outcome would be even less knowable. Keeping `commit()` preserves the current synchronous behaviour and its ordering. When one of these methods returns, the values are either on disk or the method says they are not.

Changing void to boolean is source-compatible. Every call written as a statement still compiles and simply ignores the value. `UserUtil.logOut(mContext);` keeps working unchanged, and so do the setter calls and the `saveUserData` call. No getter changes. The stored keys, the types written under them and the values are all untouched, so nothing that already sits in a user's preferences file is affected. The no-argument `getCount` and `setCount(Count)` never touch storage, so they keep their return types and stay unchanged.

`logOut` needs care because its commit comes after the conditional restore of username, password and avatar URL. Only the final call changes to `return editor.commit();`. The read-before-clear and the restore logic stay exactly as they are, including the case where an empty username leaves the file empty. That case still returns whatever the commit reports, normally true, because writing an empty file is still a successful write. I add an `@return` line to its Chinese javadoc rather than rewriting the existing description.

For the small setters the change is two lines each: the signature and the commit. I add a short `@return` to each existing doc comment so the meaning is stated where readers look. Otherwise `setNews` returning false might read as "news is off" rather than "the save failed". That ambiguity matters most for the three boolean-valued setters, `setNews`, `setCount(Context, boolean)` and `setUserIsAutoLogin`, whose argument is also a boolean.

Two examples. With a working file, `saveUserData(context, detail, "x", "dev")` today writes everything and returns nothing. Afterwards it writes the same entries and returns true. If the editor throws while the password is being put, today the stack trace is printed and the method returns normally, as if it had succeeded. Afterwards the trace is printed in the same way and the method returns false. For `setNews(context, false)` on a file whose commit fails, today the caller continues believing the switch is saved. Afterwards it gets false back, while `getNews` in the current process still reads false from memory.

There is one edge to note in `saveUserData`. Only the password put and the commit are inside the try. An exception from an earlier put, which in practice would come from a null `userDetail`, still propagates as it does today. I am not widening the try. That would silently turn a programming error into a false return, and the task is about reporting storage outcomes, not about hiding bad input.

The tests should pin down the new contract with a mocked `SharedPreferences` whose editor's `commit()` can be made to return true or false. Each setter and `logOut` should return exactly what `commit()` returned. `saveUserData` should return true on a normal commit, false when commit returns false, and false when the password put throws, with the other puts still issued. `logOut` with an empty stored username should still clear and return the commit result. Existing assertions such as the `getRoles` check should keep passing untouched, since no stored value or type changes.

@@ -3,8 +3,10 @@
  * read it back field by field. Each method opens the file from the Context it is given.
  * saveUserData writes the whole profile after login. The getters fall back to "", 0 or false,
  * except the news flag, which falls back to true. logOut wipes the file but keeps the username,
- * password and avatar URL so they can be shown or reused later. An in-memory Count, held
- * separately from the stored unread flag, is shared through the no-argument getCount and setCount.
+ * password and avatar URL so they can be shown or reused later. Every method that writes the file
+ * returns true only when the write reached storage, so callers can notice a failed save. An
+ * in-memory Count, held separately from the stored unread flag, is shared through the no-argument
+ * getCount and setCount.
  */
 package com.quadero.app.util;
 
@@ -196,8 +198,9 @@
      * 退出登录时调用 作用：清除sharedPreferences中的uticket userid
      *
      * @param context
-     */
-    public static void logOut(Context context) {
+     * @return true if the cleared file was written to storage, false if the write failed
+     */
+    public static boolean logOut(Context context) {
         SharedPreferences sp = context.getSharedPreferences(USER_INFO_SAVE_KEY, Context.MODE_PRIVATE);
 
         // Read before clearing, because the commit discards every entry not re-put in this editor.
@@ -217,7 +220,7 @@
             editor.putString(USERPSW_SAVE_KEY, psw);
             editor.putString(USER_PROFILOIMAGEURL_SAVE_KEY, profileImageUrl);
         }
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -236,56 +239,62 @@
      * 保存用户明文密码
      *
      * @param context
-     */
-    public static void setPassword(Context context, String psw) {
+     * @return true if the password was written to storage, false if the write failed
+     */
+    public static boolean setPassword(Context context, String psw) {
         // Touches only the password entry. Other profile fields are left as they are.
         SharedPreferences sp = context.getSharedPreferences(USER_INFO_SAVE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(USERPSW_SAVE_KEY, psw);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * 保存设置页新消息通知开关状态
      *
      * @param context
-     */
-    public static void setNews(Context context, boolean bNews) {
+     * @return true if the switch state was written to storage, false if the write failed; this is
+     *         not the switch state itself
+     */
+    public static boolean setNews(Context context, boolean bNews) {
         SharedPreferences sp = context.getSharedPreferences(USER_INFO_SAVE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(USER_NEWS_SAVE_KEY, bNews);
-        editor.commit();
-    }
-
-    /**
-     * The avatar URL is one of the three values logOut keeps.
-     */
-    public static void setPROFILOIMAGEURL(Context context, String newProfileImageUrl) {
+        return editor.commit();
+    }
+
+    /**
+     * The avatar URL is one of the three values logOut keeps. Returns true if the URL was written
+     * to storage, false if the write failed.
+     */
+    public static boolean setPROFILOIMAGEURL(Context context, String newProfileImageUrl) {
         SharedPreferences sp = context.getSharedPreferences(USER_INFO_SAVE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(USER_PROFILOIMAGEURL_SAVE_KEY, newProfileImageUrl);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Overload chosen by argument type: the boolean form persists the unread flag, while
-     * setCount(Count) only swaps the in-memory object.
-     */
-    public static void setCount(Context context, boolean newCount) {
+     * setCount(Count) only swaps the in-memory object. Returns true if the flag was written to
+     * storage, false if the write failed; the return value is not the flag itself.
+     */
+    public static boolean setCount(Context context, boolean newCount) {
         SharedPreferences sp = context.getSharedPreferences(USER_INFO_SAVE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(USER_UNREAD_MESSAGE_COUNT, newCount);
-        editor.commit();
-    }
-
-    /**
-     * logOut clears this flag, so getIsAutoLogin returns false afterwards.
-     */
-    public static void setUserIsAutoLogin(Context context, boolean isAutoLogin) {
+        return editor.commit();
+    }
+
+    /**
+     * logOut clears this flag, so getIsAutoLogin returns false afterwards. Returns true if the flag
+     * was written to storage, false if the write failed; the return value is not the flag itself.
+     */
+    public static boolean setUserIsAutoLogin(Context context, boolean isAutoLogin) {
         SharedPreferences sp = context.getSharedPreferences(USER_INFO_SAVE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(USER_IS_AUTO_LOGIN, isAutoLogin);
-        editor.commit();
+        return editor.commit();
     }
     public static boolean getCount(Context context) {
         SharedPreferences sp = context.getSharedPreferences(USER_INFO_SAVE_KEY, Context.MODE_PRIVATE);
@@ -296,9 +305,11 @@
      * Puts the profile fields into one editor and commits them together. It does not clear first,
      * so entries it does not write, such as the news, auto-login, hasApply and hasResume flags,
      * keep their earlier values. The real name is stored under the display-name key. The device id
-     * comes from the argument, not from userDetail.
-     */
-    public static void saveUserData(Context context, UserDetail userDetail, String password, String DeviceId) {
+     * comes from the argument, not from userDetail. Returns true only when the whole profile was
+     * written to storage, and false when the commit fails or the final put and commit throw, so a
+     * false result means the login data cannot be relied on after a restart.
+     */
+    public static boolean saveUserData(Context context, UserDetail userDetail, String password, String DeviceId) {
         SharedPreferences sp = context.getSharedPreferences(USER_INFO_SAVE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(USERNAME_SAVE_KEY, userDetail.getUserName());
@@ -321,13 +332,14 @@
         editor.putInt(USER_STAFFTYPE_SAVE_KEY, userDetail.getStaffType());
         editor.putString(USER_MOBILENUMBER_SAVE_KEY, userDetail.getMobileNumber());
 
-        // An exception while putting the password or committing is printed and not rethrown, so
-        // the caller gets no failure result. commit()'s boolean return is also not checked.
+        // An exception while putting the password or committing is printed and not rethrown; it
+        // is reported to the caller as false, the same as a commit() that fails to write.
         try {
             editor.putString(USERPSW_SAVE_KEY, password);
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
